When the server reports success but sends no reply body, login fails silently. The screen clears whatever user session was already active, dismisses the progress dialog and tells the user nothing. An empty reply should count as a failed login: keep the current session and show a message.

In onImageLoaded, a result with code 3 is treated as a good reply, and cacheResult.data is cast to ApiResponse without a check. When that data is null, the reply first goes through SingletonErrorMessages.getErrorMessage. What that method does with a null is probably not something to rely on. Next comes app.cancelNotification(true). Then buildSession returns null, and UserSession.setInstance(null) installs that null. The latch is counted down, and the method returns at the session == null check. The user sees the dialog close with no toast. Any session that was installed before is now gone. The javadoc on buildSession even describes this as the current behaviour.

I could make buildSession return an empty UserSession, or skip only the setInstance call when session is null. The first would install a session with no ticket or keys, which is worse. The second would still cancel the notification and still say nothing to the user. The cleaner fix is to reject a null ApiResponse right after the cast, before anything else in the success path runs. That is the same shape as the two failure branches above it: show a toast, count the latch down, return. The latch must still be released, because RegisterTask waits on it and the cancel listener is the only other path that counts it down.

For the message I use a plain login-failed text shown through uiHandler, as the other cacheResult failures do. The network-specific text belongs to code 4 and would mislead here. The later session == null guard becomes unreachable in practice. It is harmless, so I leave it, and the comments around it stay true. Only the buildSession javadoc turns false, so I rewrite it.

Take a reply with code 3 and data null while a logged-in session exists. Today the existing session is replaced by null, the notification is cancelled, the latch drops to 0 and no message appears. After the fix, the toast is shown, the latch drops to 0, and UserSession and the notification are untouched. A reply with code 3 and a valid ApiResponse behaves exactly as before. A test should pin down that the previous session survives a null-data success and that the latch is released.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * Copies the reply fields into a new UserSession; for a null reply it returns null, which
-	 * onImageLoaded still installs as the current session before stopping.
+	 * Copies the reply fields into a new UserSession; for a null reply it returns null.
+	 * onImageLoaded rejects a null reply before calling this, so it never installs a null
+	 * session.
 	 */
 	private UserSession buildSession(ApiResponse apiResponse) {
 		UserSession session = null;
@@ -207,6 +208,15 @@
 		}
 
 		ApiResponse apiResponse = (ApiResponse) cacheResult.data;
+		// A success code without a reply body is treated as a failed login: the current session
+		// is left in place, the user is told, and the waiting task is released.
+		if (apiResponse == null) {
+			UiUtils.showToast(this, "登录失败，请稍后重试！", 2000, this.uiHandler);
+			if (this.loginLatch != null) {
+				this.loginLatch.countDown();
+			}
+			return;
+		}
 		// 登录请求错误
 		errorMsg = SingletonErrorMessages.getInstance().getErrorMessage(
 				apiResponse);
